The WebView core picker in the developer tools screen repeats the same confirmation message in full for each choice, and the log-level picker spells out that message pattern once more. A wording or duration change has to be made in three spots and can easily drift. Make the confirmation defined once and the core selection simple to read, with the same texts, durations and resulting settings as today.

Both pickers finish the same way: they apply the choice, show a short toast made of a title string, a space and the chosen label, and then dismiss the dialog. The log-level callback writes that toast out once. The core callback writes it out twice, in an if branch for index 0 and an else-if branch for index 1. Those two branches are identical except for the boolean assigned to WebViewConst.isUseX5, because the label already comes from Cores[which] in both. The one line that matters is buried in repeated toast code.

The flag is really just a function of the index, so I assign it directly from the comparison which == 1 and show the toast once afterwards. For the toast itself I add a small private method, showSelectionToast, which takes the title's string resource id and the label, and both callbacks call it. I could collapse the two core branches and leave the log-level toast alone, but then the pattern of title, space, label and short duration would still live in two places. Going further and sharing the whole dialog setup does not appeal to me: the two callbacks do different work with the index, and a common builder would need a callback of its own to express that.

Three selections show that nothing moves. Picking index 1 in the core picker currently skips the first branch, sets isUseX5 to true and toasts the core-changed string followed by a space and Cores[1]. With the new lines, which == 1 is true, so the flag becomes true and the same text is built from the same resource and label. Picking index 0 gives false and Cores[0] both ways. In the log-level picker, index 3 still hands levels_level[3] to setLogConfig and then toasts the title, a space and levels[3].

The one difference is an index that the list does not offer. Today a value such as 2 would fall through both branches and only dismiss the dialog; with the direct assignment it would set the flag to false and then fail on Cores[2]. The existing comment already states that only 0 and 1 exist, and the dialog probably reports nothing but positions of its own items, so I do not keep a guard for it. That comment describes the fall-through, though, so it has to be rewritten to say what the index means now. The order of flag, toast and dismissal stays as it is, as does the short toast length.

A test already builds this activity through Robolectric, so the behaviour can be pinned there. It should select each core in turn and check both isUseX5 and the toast text, starting from the opposite flag value each time so that an assignment that never happens is caught. One log-level selection with its toast text covers the other caller. Since the flag belongs to WebViewConst and not to the activity, such a test should restore it afterwards.

@@ -119,11 +119,7 @@
                         // toast below.
                         DevToolActivityHelper.setLogConfig(levels_level[which]);
 
-                        Toast.makeText(
-                                DevToolActivity.this,
-                                getString(R.string.maincomponent_devtool_loglevel)
-                                        + " " + levels[which], Toast.LENGTH_SHORT)
-                                .show();
+                        showSelectionToast(R.string.maincomponent_devtool_loglevel, levels[which]);
                         dialog.dismiss();
                     }
                 })
@@ -144,28 +140,22 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which,
                                             CharSequence text) {
-                        // Only indexes 0 and 1 exist; any other value would just dismiss the
-                        // dialog without changing the flag.
-                        if (which == 0) {
-                            WebViewConst.isUseX5 = false;
-                            Toast.makeText(
-                                    DevToolActivity.this,
-                                    getString(R.string.maincomponent_devtool_webview_core_changed)
-                                            + " " + Cores[which], Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (which == 1) {
-                            WebViewConst.isUseX5 = true;
-                            Toast.makeText(
-                                    DevToolActivity.this,
-                                    getString(R.string.maincomponent_devtool_webview_core_changed)
-                                            + " " + Cores[which], Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        // Only indexes 0 and 1 exist; index 1 is the x5 core.
+                        WebViewConst.isUseX5 = which == 1;
+                        showSelectionToast(R.string.maincomponent_devtool_webview_core_changed, Cores[which]);
                         dialog.dismiss();
                     }
                 }).show();
 
 
+    }
+
+    /**
+     * Confirms a picker choice with a short toast: the title string, a space, then the chosen
+     * label.
+     */
+    private void showSelectionToast(int titleResId, String label) {
+        Toast.makeText(this, getString(titleResId) + " " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
